The list-of-strings search behind kind 4 in indexOfAny is hard to follow and risky to change. The position scan appears twice, once for String input and once for other CharSequence input, and the two copies differ only in which region-match helper they call. A labeled block with `break search` is used to keep a match. The single-pattern path also repeats size checks that its own condition already rules out. The search should be restructured so each rule appears once, with results unchanged for every input.

The default branch of indexOfAny, which kind 4 reaches through invoke, decides between two paths. When ignoreCase is false and the captured list holds exactly one string, it calls q6.j_2.b1 directly. In every other case it clamps a negative start to 0, builds an n6.g_2 range from the start to sequence.length() with step 1, and walks the positions from the start to the stop position indices.i by the step indices.j. At each position it tries the patterns in list order and keeps the first one that matches.

The awkward part is the walk itself. It exists twice. The `isString` branch tests candidates with q6.j_2.i1 and casts the sequence to String on every candidate. The other branch tests with q6.j_2.j1. Apart from that call, the two loops are the same: the bounds check, the inner do/while over the iterator, the `matched != null` test, the inclusive stop at `last`, and the step. Any fix to one copy has to be repeated in the other, and a mismatch between them would be easy to miss.

The control flow adds to the problem. Both loops assign match and then `break search` out of a labeled block. Falling out of the `while (true)` instead sets match to null. A comment is needed just to explain which exit keeps the value. The inner do/while also leaves candidate null on exhaustion, so the result depends on how each variable is assigned on the way out rather than on a plain return.

The single-pattern path has its own redundancy. It is guarded by `strings.size() == 1`, reads the size again, and then checks for 0 and for more than 1, throwing NoSuchElementException and IllegalArgumentException. For any ordinary List those checks cannot fire, because the guard has just confirmed the size is 1. They read like copied library checks and suggest failure modes this branch does not have.

My plan is to move the scan into a static helper, scanForAny, that returns the (position, matched string) pair or null through plain returns. The per-position work becomes firstMatchAt, which walks the iterator and returns the first accepted entry or null. The choice between i1 and j1 goes into regionMatchesAt, which dispatches on `sequence instanceof String`. The String/CharSequence split then exists in exactly one place, and the loop exists once.

I considered keeping the instanceof test hoisted out of the loop, as today, and passing a flag down. That would keep two code paths alive in spirit, though, and the type of the sequence cannot change during a call, so testing it per candidate gives the same answer. A boolean parameter would only spread the distinction across two signatures. I also considered having the helper return (position, length) directly. The branch already ends with a conversion that maps the (position, string) pair to (position, length), and the single-pattern path produces the same shape. Keeping that shape leaves the `Pair match;` declaration and the final conversion untouched, and both paths still meet at one exit.

The helpers are static and take the list, sequence, start and flag as parameters. They do not read `receiver` or `$ignoreCase`, so they cannot depend on kind, and the cast `(List) captured` stays in the branch where it was. Case 3 with its char-array search through q6.j_2.c1 is a separate rule and stays as it is. invoke is also unchanged, since for kinds 3 and 4 it only passes its arguments to indexOfAny.

The bounds logic moves over exactly. The start is clamped with `startIndex < 0 ? 0 : startIndex`. The range is still `new n6.g_2(position, sequence.length(), 1)`, with step from indices.j and stop from indices.i. A start already past the stop for the sign of the step returns null before any position is tried. The stop position itself is still tried before the loop ends, because the `position == last` test comes after the attempt and before the step. The order of trials also stays the same: positions in increasing order, patterns in list order within a position. So an earlier list entry still wins over a later one at the same position.

Take a String "xxabc", the list ["b", "abc"], start 0 and ignoreCase false. The list has two entries, so the scan runs today. Positions 0 and 1 match neither pattern. At position 2, "b" fails because the character there is 'a', and "abc" matches through i1. match becomes (2, "abc"), and the final conversion returns (2, 3). In the restructured code, regionMatchesAt sends the same arguments to i1, firstMatchAt returns "abc" at position 2, scanForAny returns (2, "abc"), and the same conversion gives (2, 3).

Now take a non-String CharSequence holding "aXb", the list ["x"], start -3 and ignoreCase true. The single-pattern shortcut is skipped because ignoreCase is true. The start is clamped to 0, and j1 is used. Position 0 fails, and position 1 matches 'X' ignoring case. Both versions produce (1, "x") and then (1, 1). An empty list with ignoreCase false has size 0, so it skips the shortcut and goes to the scan. firstMatchAt returns null at every position, and the result is null, as it is today.

Dropping the duplicate size checks means their two exception texts disappear. Under the `size() == 1` guard they are unreachable for any list whose size does not change between two consecutive calls. With them gone, nothing else in the file uses NoSuchElementException, so that import goes too. The single-pattern path otherwise keeps its exact call, `q6.j_2.b1(sequence, single, startIndex, false, 4)`, and the pairing of position with the pattern string. It simply sits one level shallower now that the labeled block is gone.

Null handling stays as well. Today a null element in the list fails on `text.length()` while the arguments to i1 or j1 are being built. regionMatchesAt reads `text.length()` while building the same call, so it fails the same way. The `matched != null` test in the old loop could only fail when the iterator ran out, and firstMatchAt's null return expresses that directly.

The comments that described the labeled block and the two parallel loops become false, so they go. Their still-true content moves to the helpers: the clamp example, the inclusive stop, list-order priority, the empty-list result and the i1/j1 split. The comment above the single-pattern branch now names scanForAny as the fallback.

A test should pin the behavior that the old duplication made fragile. String and StringBuilder inputs with the same text and patterns must give identical pairs for both values of ignoreCase. A negative start must scan from 0, and a start beyond the length must return null. When two patterns match at the same position, the earlier list entry must win. A one-element list with ignoreCase false must agree with the scanning path for the same input, and an empty list must return null.

@@ -30,7 +30,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import k1.j0_2;
 
@@ -99,111 +98,22 @@
                     List strings = (List) captured;
                     boolean ignoreCase = $ignoreCase;
                     Pair match;
-                    search: {
-                        // A single pattern searched with ignoreCase false goes straight to
-                        // q6.j_2.b1. Every other case, including an empty list, falls into the
-                        // position scan below.
-                        if (!ignoreCase && strings.size() == 1) {
-                            int size = strings.size();
-                            if (size == 0) {
-                                throw new NoSuchElementException("List is empty.");
-                            }
-                            if (size != 1) {
-                                throw new IllegalArgumentException("List has more than one element.");
-                            }
-                            String single = (String) strings.get(0);
-                            int index = q6.j_2.b1(sequence, single, startIndex, false, 4);
-                            if (index >= 0) {
-                                Integer position = index;
-                                // Here match pairs the position with the pattern string itself,
-                                // and the length is taken from that string at the end.
-                                match = new Pair(position, single);
-                            } else {
-                                match = null;
-                            }
+                    // A single pattern searched with ignoreCase false goes straight to
+                    // q6.j_2.b1. Every other case, including an empty list, falls into
+                    // scanForAny, which tries every position in turn.
+                    if (!ignoreCase && strings.size() == 1) {
+                        String single = (String) strings.get(0);
+                        int index = q6.j_2.b1(sequence, single, startIndex, false, 4);
+                        if (index >= 0) {
+                            Integer position = index;
+                            // Here match pairs the position with the pattern string itself,
+                            // and the length is taken from that string at the end.
+                            match = new Pair(position, single);
                         } else {
-                            // A negative start is clamped to 0, so a start of -3 scans from
-                            // position 0.
-                            startIndex = startIndex < 0 ? 0 : startIndex;
-                            // The scan bounds come from this range object: the step from indices.j
-                            // and the stop position from indices.i.
-                            n6.e_2 indices = new n6.g_2(startIndex, sequence.length(), 1);
-                            boolean isString = sequence instanceof String;
-                            int step = indices.j;
-                            int last = indices.i;
-                            // String inputs are tested with q6.j_2.i1 and other CharSequence
-                            // inputs with q6.j_2.j1. The two loops are otherwise the same.
-                            if (isString) {
-                                // When the start already lies past the stop position for the sign
-                                // of the step, no position is tried and match is null.
-                                if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                    while (true) {
-                                        // At each position the patterns are tried in list order
-                                        // and the first one accepted is kept, so an earlier entry
-                                        // wins over a later one at the same position. With an
-                                        // empty list no candidate is ever found, and match ends
-                                        // null.
-                                        Iterator iterator = strings.iterator();
-                                        Object candidate;
-                                        String text;
-                                        String source;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
-                                            }
-                                            candidate = iterator.next();
-                                            text = (String) candidate;
-                                            source = (String) sequence;
-                                        } while (!q6.j_2.i1(0, startIndex, text.length(), text, source, ignoreCase));
-                                        String matched = (String) candidate;
-                                        if (matched != null) {
-                                            Integer position = startIndex;
-                                            match = new Pair(position, matched);
-                                            // Leaving the labeled block keeps match set, whereas
-                                            // falling out of the while loop sets it to null.
-                                            break search;
-                                        }
-                                        // The stop position itself is tried before the loop ends,
-                                        // so the scan includes both ends.
-                                        if (startIndex == last) {
-                                            break;
-                                        }
-                                        startIndex += step;
-                                    }
-                                    match = null;
-                                } else {
-                                    match = null;
-                                }
-                            } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    Iterator iterator = strings.iterator();
-                                    Object candidate;
-                                    String text;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        text = (String) candidate;
-                                    } while (!q6.j_2.j1(text, 0, sequence, startIndex, text.length(), ignoreCase));
-                                    String matched = (String) candidate;
-                                    if (matched != null) {
-                                        Integer position = startIndex;
-                                        match = new Pair(position, matched);
-                                        break search;
-                                    }
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
+                            match = null;
                         }
+                    } else {
+                        match = scanForAny(strings, sequence, startIndex, ignoreCase);
                     }
                     if (match != null) {
                         // The (position, string) pair becomes (position, length). For example, a
@@ -214,6 +124,60 @@
                     return found;
                 }
         }
+    }
+
+    /**
+     * Scans sequence for the first position, from startIndex up to and including the stop position
+     * of the range, at which one of strings matches, and returns (position, matched string), or
+     * null. A negative start is clamped to 0, so a start of -3 scans from position 0. At each
+     * position the patterns are tried in list order, so an earlier entry wins over a later one at
+     * the same position. An empty list never matches and gives null.
+     */
+    private static Pair scanForAny(List strings, CharSequence sequence, int startIndex, boolean ignoreCase) {
+        int position = startIndex < 0 ? 0 : startIndex;
+        // The scan bounds come from this range object: the step from indices.j and the stop
+        // position from indices.i.
+        n6.e_2 indices = new n6.g_2(position, sequence.length(), 1);
+        int step = indices.j;
+        int last = indices.i;
+        // When the start already lies past the stop position for the sign of the step, no
+        // position is tried.
+        if (!(step > 0 && position <= last || step < 0 && last <= position)) {
+            return null;
+        }
+        while (true) {
+            String matched = firstMatchAt(strings, sequence, position, ignoreCase);
+            if (matched != null) {
+                Integer found = position;
+                return new Pair(found, matched);
+            }
+            // The stop position itself is tried before the loop ends, so the scan includes both
+            // ends.
+            if (position == last) {
+                return null;
+            }
+            position += step;
+        }
+    }
+
+    // Returns the first entry of strings, in list order, that matches sequence at position, or null.
+    private static String firstMatchAt(List strings, CharSequence sequence, int position, boolean ignoreCase) {
+        Iterator iterator = strings.iterator();
+        while (iterator.hasNext()) {
+            String text = (String) iterator.next();
+            if (regionMatchesAt(text, sequence, position, ignoreCase)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    // String inputs are tested with q6.j_2.i1 and other CharSequence inputs with q6.j_2.j1.
+    private static boolean regionMatchesAt(String text, CharSequence sequence, int position, boolean ignoreCase) {
+        if (sequence instanceof String) {
+            return q6.j_2.i1(0, position, text.length(), text, (String) sequence, ignoreCase);
+        }
+        return q6.j_2.j1(text, 0, sequence, position, text.length(), ignoreCase);
     }
 
     public final void render(Composer composer, int changed) {
